The book-list presenter builds two almost identical anonymous observers: each one calls the base handling through super, forwards a success to one view callback and an error to another, and carries a completion override that does nothing beyond super. Any new request added here has to copy that block again, and a fix to one copy can easily miss the other. I want the shared observer wiring written once, so each loader only states which request it makes and which view callbacks receive the result and the failure. Every callback the view receives today must stay exactly the same.

Both loaders have the same shape. The request comes from Apis and goes through RxHelper.ioToMain() and RxHelper.handleResponse(). It is then subscribed with an anonymous ErrorObserver built with mView and handed to addSubscription. The anonymous class always has three overrides. onNext calls super.onNext and then one view method: onSupplierBookList for the book page, onSuppliers for the supplier list. onError calls super.onError and then one view method: onSupplierFailed for the book page, onSupplierEmpty for suppliers. onComplete calls only super.onComplete. Of roughly twenty lines per loader, only two view method names and a type argument differ.

That repetition is the whole problem. The onComplete overrides add nothing, since an override that only calls super behaves the same as no override. The two onNext and onError bodies encode one rule: the base handling runs first, then a single view callback. When a third request arrives, someone will copy a block and must remember to keep the super calls. If they drop one, ErrorObserver's own handling silently stops running for that request.

I plan a private generic helper, observe, that returns an ErrorObserver<T>. It is built with mView, like today. It takes a success handler for the value and a Runnable for the failure. Its onNext calls super.onNext and then the handler. Its onError calls super.onError and then the Runnable. It does not override onComplete, so ErrorObserver's own onComplete runs exactly as it does now through the empty overrides. Each loader then reduces to its request chain ending in subscribeWith(observe(success, failure)), still wrapped in addSubscription.

For the success handler I am defining a small private nested interface, ResultHandler<T>, instead of using java.util.function.Consumer. This is an Android project, and I would rather not make the presenter depend on the minimum API level or on library desugaring just to refactor. A one-method interface costs three lines and avoids the question. Runnable lives in java.lang and fits the failure side directly, because neither failure callback takes an argument.

I am also passing lambdas that read mView when they run, such as a typed lambda calling mView.onSupplierBookList(userBookListBean), rather than method references like mView::onSupplierBookList. A method reference evaluates mView once, when the observer is built. The present code reads the field each time a callback fires. If the base presenter swaps or clears mView between subscribing and the response, a method reference would call a different view than the code calls now. Lambdas keep that timing identical.

The lambda parameters are explicitly typed, for example UserBookListBean and List<SupplierBean>. That matters because subscribeWith is generic over the observer type and observe is generic over T. With implicitly typed lambdas, Java would have to infer T only through the bounds from subscribeWith and the handleResponse transformer. Typed parameters pin T directly, so inference is trivial and the observer's type matches what the anonymous classes declared before.

Two examples show what stays the same. Suppose loadBookList receives a UserBookListBean holding one page of books. Today super.onNext runs on it, then mView.onSupplierBookList gets that same object. With the helper, ErrorObserver.onNext runs on it inside observe, then the handler calls mView.onSupplierBookList with the same object. Now suppose listSuppliers fails with a network exception. Today super.onError runs with that throwable, then mView.onSupplierEmpty fires. With the helper, super.onError receives the same throwable and the Runnable calls mView.onSupplierEmpty. In both cases the order matches the present code, base handling first and then the view. Completion still runs only ErrorObserver's onComplete.

Callers are not affected. The Kotlin activity constructs BookListPresenter and implements SupplierView. It relies only on the class name and the public loadBookList and loadSuppliers methods, and both signatures stay as they are. The helper and the interface are private. The two comments inside the loaders stay accurate: the book list is handed over whole and errors go to onSupplierFailed, and supplier errors are reported through onSupplierEmpty. The comment on the removed onComplete override goes with it. The helper's own comment says that completion needs no view callback.

A test should use a mocked SupplierView and stubbed Apis observables. It should check that a successful book-page emission calls onSupplierBookList once with the emitted object and never calls onSupplierFailed. It should check that a failed book-page request calls onSupplierFailed once. For suppliers, it should check that an emitted list reaches onSuppliers unchanged and that an error calls onSupplierEmpty. It is also worth asserting that whatever ErrorObserver does on error, such as showing an error through the view, still happens before the specific callback. That confirms the super calls survived the move into the shared helper.

@@ -28,25 +28,9 @@
         addSubscription(Apis.pageUserBookPublishInfos(params)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
-                .subscribeWith(new ErrorObserver<UserBookListBean>(mView) {
-                    @Override
-                    public void onNext(UserBookListBean userBookListBean) {
-                        super.onNext(userBookListBean);
-                        mView.onSupplierBookList(userBookListBean);
-                    }
-
-                    // Only delegates to ErrorObserver; no extra view callback fires on completion.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.onSupplierFailed();
-                    }
-                }));
+                .subscribeWith(observe(
+                        (UserBookListBean userBookListBean) -> mView.onSupplierBookList(userBookListBean),
+                        () -> mView.onSupplierFailed())));
     }
 
     @Override
@@ -56,23 +40,31 @@
         addSubscription(Apis.listSuppliers()
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
-                .subscribeWith(new ErrorObserver<List<SupplierBean>>(mView) {
-                    @Override
-                    public void onNext(List<SupplierBean> supplierBeans) {
-                        super.onNext(supplierBeans);
-                        mView.onSuppliers(supplierBeans);
-                    }
+                .subscribeWith(observe(
+                        (List<SupplierBean> supplierBeans) -> mView.onSuppliers(supplierBeans),
+                        () -> mView.onSupplierEmpty())));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+    // Shared observer for every request here: ErrorObserver's own handling runs first, then the
+    // result goes to onSuccess and an error to onFailure. Completion needs no view callback.
+    private <T> ErrorObserver<T> observe(ResultHandler<T> onSuccess, Runnable onFailure) {
+        return new ErrorObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                onSuccess.accept(result);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.onSupplierEmpty();
-                    }
-                }));
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onFailure.run();
+            }
+        };
+    }
+
+    // Receives the successful result of a request.
+    private interface ResultHandler<T> {
+        void accept(T result);
     }
 }
